`BadgeRedDot` always draws the same dot. `RedDot` already accepts a size and a border width, but `BadgeRedDot` offers no way to set them, and the red fill is fixed inside `RedDot` itself. A screen that needs a larger dot, a thicker ring or another status colour has to rebuild the badge by hand.

Let callers of `BadgeRedDot` choose the dot's size, border width and fill colour, and let `RedDot` accept a fill colour too. Unless a height is given explicitly, a hidden dot should reserve the height of the visible one. Existing calls must look the same. Include a preview of a customised dot.

`BadgeRedDot` passes `badgeContent = { RedDot() }`, so the dot is always built from `RedDot`'s own defaults. Those defaults include a `borderStroke` of 1 dp, and by the comment on `BadgeRedDot` the default size is 9 dp. The size and the stroke are therefore adjustable on `RedDot`, but nobody who goes through the badge wrapper can reach them. The fill is more rigid still, because the inner circle uses `adaptiveColor(Color(0xFFF2635C))` directly and no parameter can replace it.

The plain part of the work is to add `dotSize`, `borderStroke` and `dotColor` to `BadgeRedDot` and forward them, and to give `RedDot` a `color` parameter. The defaults repeat today's values, so `BadgeRedDot { ... }` still draws a 9 dp dot with a 1 dp ring and the same adaptive red. The red is now needed as a default in two signatures, so I put it in one private value, `DefaultRedDotColor`, instead of copying the hex literal. Both defaults still go through `adaptiveColor`.

The part that needs care is `badgeContentHeight`. It defaults to 9 dp precisely because that equals the default dot, so that hiding the dot keeps the same vertical space. Once the size can vary, a fixed 9 dp default breaks that promise. With `dotSize = 14.dp` the visible badge would be 14 dp high and the hidden one 9 dp, so toggling `isShowBadge` would shift the layout by 5 dp. Asking each caller to pass the same number twice would only hide the trap.

The obvious fix is `badgeContentHeight: Dp = dotSize`, but a Kotlin default can only refer to parameters declared before it. That would force `dotSize` in front of `badgeContentHeight`, and both are `Dp`. A call that passes its arguments by position would still compile, while its reserved height silently became the dot size. I prefer to keep the existing order and make `Dp.Unspecified` the default, which `takeOrElse { dotSize }` resolves when the value is handed to `BaseBadge`. `Dp.Unspecified` is already how `Dp` expresses "not set", and `takeOrElse` comes from the Compose unit package that the imports already draw on.

With the default call, the height is unspecified and resolves to 9 dp, exactly the number used now. With `dotSize = 14.dp` and `borderStroke = 2.dp`, the dot is 14 dp across, the fill inside the ring is 10 dp, and the hidden badge reserves 14 dp. With `badgeContentHeight = 20.dp`, the reserved height is 20 dp whatever the dot size, as it is today. The only changed meaning is for a caller who passes `Dp.Unspecified` explicitly, who now gets the dot's size as the reserved height. I consider that the sensible reading of the value.

The new parameters sit after `badgeContentHeight` and before `content`, so `content` stays last and the trailing lambda form keeps working. Only a call that passes all arguments by position, with `content` inside the parentheses, would have to name it. That is probably not how anyone calls a composable like this, but a build of the whole program will confirm it. On `RedDot` the colour goes last, so its existing positional arguments keep their places.

`dotColor` is used exactly as given. A caller who wants a night variant wraps the colour in `adaptiveColor`, as the default does, and a caller who already has a theme colour is not adjusted a second time. I leave the ring colour out, because it belongs to the theme and nothing here calls for a per-call override. A stroke of at least half the dot size leaves no room for the fill, so only the ring colour shows; that follows from the padding and needs no special handling.

A second preview with a 14 dp green dot and a 2 dp ring exercises all three options in day and night mode. A layout test should pin down that the badge has the same total height with `isShowBadge` true and false, once with defaults and once with `dotSize = 14.dp`. It should also check that an explicit `badgeContentHeight` still wins while the dot is hidden.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import com.pritaro.ui.SCTheme
@@ -94,9 +95,16 @@
     }
 }
 
+// The fill shared by BadgeRedDot and RedDot, before it is adapted to the current UI mode.
+private val DefaultRedDotColor = Color(0xFFF2635C)
+
 /**
- * The 9 dp default height equals RedDot's default size, so hiding the dot reserves the same
- * vertical space the dot takes.
+ * When badgeContentHeight is left unspecified it follows dotSize, so hiding the dot reserves the
+ * same vertical space the dot takes. An explicit value only sizes the spacer shown while the dot
+ * is hidden.
+ *
+ * borderStroke is the width of the ring and is part of dotSize, not added to it. dotColor is used
+ * as given, so wrap it in adaptiveColor if it should change in night mode.
  */
 @Composable
 fun BadgeRedDot(
@@ -104,7 +112,10 @@
     isShowBadge: Boolean = true,
     horizontalOffset: Dp = 0.dp,
     verticalOffset: Dp = 0.dp,
-    badgeContentHeight: Dp = 9.dp,
+    badgeContentHeight: Dp = Dp.Unspecified,
+    dotSize: Dp = 9.dp,
+    borderStroke: Dp = 1.dp,
+    dotColor: Color = adaptiveColor(DefaultRedDotColor),
     content: @Composable () -> Unit
 ) {
     BaseBadge(
@@ -112,8 +123,14 @@
         isShowBadge = isShowBadge,
         horizontalOffset = horizontalOffset,
         verticalOffset = verticalOffset,
-        badgeContentHeight = badgeContentHeight,
-        badgeContent = { RedDot() },
+        badgeContentHeight = badgeContentHeight.takeOrElse { dotSize },
+        badgeContent = {
+            RedDot(
+                size = dotSize,
+                borderStroke = borderStroke,
+                color = dotColor,
+            )
+        },
         content = content,
     )
 }
@@ -129,6 +146,21 @@
     }
 }
 
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun BadgeRedDotCustomTest() {
+    SCTheme {
+        BadgeRedDot(
+            dotSize = 14.dp,
+            borderStroke = 2.dp,
+            dotColor = Color(0xFF3DBE6B),
+        ) {
+            Box(modifier = Modifier.size(40.dp))
+        }
+    }
+}
 
 @Composable
 fun BaseBadge(
@@ -229,6 +261,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 9.dp,
     borderStroke: Dp = 1.dp,
+    color: Color = adaptiveColor(DefaultRedDotColor),
 ) {
     // The outer circle is filled with the theme's badge border colour. The inner circle is padded
     // by borderStroke on every side, so the default 9 dp size with a 1 dp stroke leaves a 7 dp
@@ -249,7 +282,7 @@
                 .fillMaxSize()
                 .padding(borderStroke)
                 .background(
-                    color = adaptiveColor(Color(0xFFF2635C)),
+                    color = color,
                     shape = CircleShape,
                 )
         )
